A LoadPackageTask can only be trusted for a single, undisturbed run. Apps left in deleteList and insertList by an earlier run are still there for the next one, two overlapping execute calls share those lists and the same timer tag, and a failed load or save never ends the timer. Cancellation can also strike after apps are deleted but before their shortcuts are removed.

Make one instance safe to execute repeatedly. Overlapping runs should wait their turn, and each run should begin with empty lists, discarding anything put there beforehand. The timer should always end. A cancelled run should start no further write, but should finish a delete together with its shortcuts.

The two buffers, deleteList and insertList, are created once per instance and live as long as it does. Nothing in execute touches them, and the comment in deleteApps says outright that the list is not cleared there and that the caller manages its contents. That is enough for a task that runs once. For a second run, correctness rests on every subclass remembering to clear both lists.

Suppose the first run finds one new app with id 3, so save puts it in insertList and insertApps writes it. A second run then finds a new app with id 5. Under the present lines, unless save clears the buffer itself, insertList holds 3 and 5 and both are passed to repository.insertAppList again. If execute empties the buffers first, the second run passes only 5. The same holds for deleteList, where a leftover is worse: an app that is deleted in one run and reinstalled before the next would be deleted again.

There are three places where the lists could be emptied. Clearing inside deleteApps and insertApps right after the write would surprise a subclass that reads the list afterwards, and both lists are public. Clearing at the end of execute has the same drawback for a caller that looks at them once the run is over. Clearing at the start leaves the contents readable until the next run, and it also covers a previous run that failed halfway, so I choose that.

The cost of clearing at the start is that anything put into the lists before execute is called gets lost. The class describes them as buffers for a run, and ProfileLoadPackageTask calls getCurrentAppList, deleteApps and insertApps inside save, which fits filling them there. Probably no subclass fills them earlier, but that has to be checked across the subclasses. I state the rule in the comments on both lists.

Emptying the lists makes overlap more dangerous, not less. If a second execute on the same instance cleared the buffers while the first was still in save, the first would lose work. Overlap is already wrong today, because both runs would add to the same unsynchronised mutable lists, and both would call start and end with the same tag. So clearing only makes sense if runs of one instance exclude each other.

A coroutine Mutex fits here, since a waiting run suspends instead of blocking an IO thread. I hold it for the whole run, from the timer start to the timer end, and take it inside the withContext block. The timer starts only once the lock is held, so waiting time is not counted as loading time. A run that is cancelled while it waits has not started the timer or touched the buffers, so it leaves nothing to clean up.

I do not want the second call to be dropped or to be handed the first call's result. A call that arrives during a run may have been triggered by a package change that the running load has already passed. Only a fresh load afterwards is sure to pick that change up. Waiting costs some time but keeps the meaning of execute: when it returns normally, a complete load and save has happened after the call.

The Mutex is not reentrant, so a save that called execute on its own instance would wait for itself forever. Today such a call would nest one run inside another, which already makes little sense. I note the restriction in the comment on execute rather than build ownership tracking for it. The lock also belongs to the instance, so two different tasks can still run side by side.

The timer has a plainer problem. RecordedTimeType.PackageLoader.end(tag) is the last statement in execute, so it is skipped whenever the load or save throws, and a cancellation counts as a throw. Moving it into a finally block ends the timer on every exit, while the exception still reaches the caller unchanged. Today execute returns whatever end returns, and afterwards it returns the Unit of save. I expect end to return Unit as well, but that is worth checking.

Cancellation matters most in deleteApps. It calls repository.deleteAppList and then shortcutUtil.removeShortcuts. If deleteAppList is a suspending call, which is likely, the run can be cancelled just as it resumes, after the apps are already gone. With an app of id 7 in deleteList, the repository has lost 7 while its shortcut stays. The next run would probably not repair this, because 7 no longer appears in the stored list it compares against.

Wrapping the two calls in withContext(NonCancellable) closes that gap: once the delete has started, the shortcut for 7 is removed too, and the cancellation takes effect later. Swapping the two calls would be another way, since a run interrupted after the shortcuts would still find the apps stored. But then a failing repository delete would cost shortcuts of apps that are still stored, so I keep the order. An ordinary exception from removeShortcuts still gets through, as it does now.

NonCancellable has a side effect to handle: inside it, even a run that was cancelled earlier would carry out the delete. I therefore check the coroutine context with ensureActive just before the block. The same check belongs before repository.insertAppList, because a cancellation that arrives during the protected delete may not surface until something looks for it. The insert itself needs no protection. It is a single call with no second step, and an app that was not stored should be found as new by the next run.

Loading and sorting can move into a helper of their own, so that execute reads as lock, time, clear, load and save. The chain stays the same: onCompletion still records the time however collection ends, toCollection gathers everything, and sortedBy turns ids 7, 3, 5 into 3, 5, 7. Both checks sit inside the non-empty branches, so an empty buffer still does nothing but log.

The tests should use a small subclass with a fake repository. One test executes it twice with different new apps and expects the second insert to contain only the second app. Another starts two runs at once and expects the second save to begin after the first has returned. A third makes save throw and expects the timer to end, the exception to arrive and a following run to succeed, which also proves that the lock is released. The last cancels during deleteAppList and expects removeShortcuts to be called while insertAppList is not.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's launchable packages on the IO dispatcher, sorts them by id and passes them to a
  * subclass's save. Subclasses fill deleteList and insertList, then call deleteApps and insertApps
- * to write those buffers to the repository. Dependencies are resolved lazily from the global Koin
- * context, and a debug flag picks between full item dumps and sizes in the history log.
+ * to write those buffers to the repository. An instance can be executed more than once: its runs
+ * take turns and each starts with empty buffers. Dependencies are resolved lazily from the global
+ * Koin context, and a debug flag picks between full item dumps and sizes in the history log.
  */
 package com.samsung.knox.launcher.packageloader
 
@@ -15,6 +16,11 @@
 import com.samsung.knox.common.model.Item
 import com.samsung.knox.common.model.UserType
 import com.samsung.knox.launcher.util.RepositoryUtil
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -31,6 +37,9 @@
  * The abstract class is based on template method pattern.
  * With list as a buffer, the abstract class will manage the workflow
  * of loading the packages of a user and saving them.
+ *
+ * A task is reusable: runs of one instance never overlap, a cancelled run starts no further write,
+ * and the timer is ended however a run finishes.
  */
 abstract class LoadPackageTask(private val userId: Int) : KoinComponent {
     /**
@@ -40,12 +49,14 @@
     val history by lazy { get<History>(named("launcherHistory")) }
 
     /**
-     * The "buffer system" to store the uninstalled apps that need to be dealt with
+     * The "buffer system" to store the uninstalled apps that need to be dealt with.
+     * Each run of execute empties it first, so it has to be filled from within save.
      */
     val deleteList: MutableList<Item> = mutableListOf()
 
     /**
-     * The "buffer system" to store the newly installed apps that need to be dealt with
+     * The "buffer system" to store the newly installed apps that need to be dealt with.
+     * Each run of execute empties it first, so it has to be filled from within save.
      */
     val insertList: MutableList<Item> = mutableListOf()
 
@@ -54,6 +65,12 @@
      */
     private val obneNo: DebugFeature by lazy { get() }
     private val dispatcherProvider: DispatcherProvider by lazy { get() }
+
+    /**
+     * Held for a whole run, because the buffers and the timer tag are shared by all runs of this
+     * instance.
+     */
+    private val runMutex = Mutex()
 
     private val repository: RepositoryUtil by lazy { get() }
 
@@ -77,10 +94,15 @@
     // removes the deleted apps from the repository and removes their shortcuts
     suspend fun deleteApps() {
         // An empty list skips the repository and shortcut calls and only logs. The list is not
-        // cleared here, so the caller manages its contents.
+        // cleared here, its contents stay until the next run of execute begins.
         if (deleteList.isNotEmpty()) {
-            repository.deleteAppList(deleteList)
-            shortcutUtil.removeShortcuts(deleteList)
+            // A cancelled run must not start the delete. Once started, the shortcuts have to go
+            // along with the apps, as a later run may no longer find the deleted apps.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                repository.deleteAppList(deleteList)
+                shortcutUtil.removeShortcuts(deleteList)
+            }
             if (obneNo.loggingPackageLoader) {
                 history.w(
                     tag,
@@ -92,21 +114,40 @@
     }
 
     /**
-     * Timer start and end bracket both the load and the save.
+     * Runs one load and save. A second call on the same instance waits until the first has
+     * finished, so save must not call execute on its own instance.
+     *
+     * Timer start and end bracket both the load and the save, but not the wait for an earlier run.
+     * The timer is also ended when the run fails or is cancelled.
      */
     suspend fun execute() = withContext(dispatcherProvider.io) {
-        RecordedTimeType.PackageLoader.start(tag)
-        history.d(tag, "execute()")
+        runMutex.withLock {
+            RecordedTimeType.PackageLoader.start(tag)
+            try {
+                history.d(tag, "execute()")
+                clearBuffers()
+                save(loadSortedPackages())
+            } finally {
+                RecordedTimeType.PackageLoader.end(tag)
+            }
+        }
+    }
 
-        // Collects the whole flow before sorting. sortedBy returns a new ascending list, so ids 7,
-        // 3, 5 become 3, 5, 7. onCompletion records the time however collection ends.
-        val loadedPackageList = loadPackagesAsFlow()
-            .onCompletion { RecordedTimeType.PackageLoader.recordTime(tag, "execute() - toList end") }
-            .toCollection(ArrayList()).sortedBy { it.id }
+    /**
+     * Drops whatever an earlier run left behind, whether it completed or not.
+     */
+    private fun clearBuffers() {
+        deleteList.clear()
+        insertList.clear()
+    }
 
-        save(loadedPackageList)
-        RecordedTimeType.PackageLoader.end(tag)
-    }
+    /**
+     * Collects the whole flow before sorting. sortedBy returns a new ascending list, so ids 7, 3, 5
+     * become 3, 5, 7. onCompletion records the time however collection ends.
+     */
+    private suspend fun loadSortedPackages(): List<Item> = loadPackagesAsFlow()
+        .onCompletion { RecordedTimeType.PackageLoader.recordTime(tag, "execute() - toList end") }
+        .toCollection(ArrayList()).sortedBy { it.id }
 
     abstract suspend fun save(newList: List<Item>)
 
@@ -128,6 +169,8 @@
     suspend fun insertApps() {
         // As in deleteApps, an empty buffer only logs and the list is kept.
         if (insertList.isNotEmpty()) {
+            // The run may have been cancelled during the protected part of deleteApps.
+            coroutineContext.ensureActive()
             repository.insertAppList(insertList)
             if (obneNo.loggingPackageLoader) {
                 history.i(
